A title bar bean assembled through the builder always starts with its title shown. Screens that need the title hidden must keep the finished bean and change it separately. Let the builder take that choice too, with the title still shown by default.

The binding reads hideTitle from the bean, so the state itself already exists. What is missing is a way to reach it while building: build() passes colors, texts, menu values, click callbacks and showBottom to the full constructor, then applies the tab settings, and hideTitle appears in neither step. At least one screen passes a Builder chain straight to its binding's setTitleCommonBean, and in that style there is no bean variable on which to flip the field. The caller has to break the chain, hold the result and call hideTitle.set(true) before binding it.

I could add a parameter to the full constructor, but it already takes fifteen, with long runs of adjacent ints, and it is public, so widening it would break any direct caller. The builder already handles tab mode by calling build-time setters after construction, and hideTitle fits the same pattern. I set the value inside the bean's existing ObservableField rather than replacing the field, which leaves its identity alone and lets a screen toggle it later.

Take new Builder().setTitle("Detail").build(). Today hideTitle.get() on the result is false, and it stays false, because the builder's own flag starts as false. With setHideTitle(true) in the chain, the same build gives hideTitle.get() equal to true, while title still holds "Detail". Calling setHideTitle(true) and then setHideTitle(false) ends at false, since the last call wins. A plain boolean is enough here: unlike the tab colors, there is no need for a "not set" value, because false is already the default.

The class comment says that after the constructor call the builder applies only the tab settings, so that sentence has to mention title visibility as well. A test should pin down the default of false, the true case, and that two beans built from one builder hold separate hideTitle fields, so that toggling one leaves the other alone.

@@ -3,8 +3,9 @@
  * or icon menu with size, weight, background, text color and click callback; a bottom flag; and
  * tab-mode settings. Most values are ObservableFields, so bound views update when a setter calls
  * set on them. The full constructor wraps each argument in a new field. Builder supplies defaults,
- * calls that constructor, then applies the tab settings. The deprecated constructors fill only
- * some fields and leave menuIcon2, menu1TextSize, menuBg and menu1TextBold null.
+ * calls that constructor, then applies the title visibility and the tab settings. The deprecated
+ * constructors fill only some fields and leave menuIcon2, menu1TextSize, menuBg and menu1TextBold
+ * null.
  */
 package com.prinetra.university.common_work.viewbean;
 
@@ -250,10 +251,16 @@
          */
         private ObservableField<OnTabSelectListener> tabChangeListener = new ObservableField<>();
         public boolean isTabMode;
+        /**
+         * Defaults to false, like the bean's own hideTitle field.
+         */
+        private boolean hideTitle;
 
         public TitleCommonBean build() {
             TitleCommonBean titleCommonBean = new TitleCommonBean(backTextColor, backArrow, backTip, title, titleTextColor,
                     menu1, menu1TextSize, menu1TextBold, menu1Bg,menuTextColor, menuIcon,menuIcon2, commonClick, menuClick, showBottom);
+            // The full constructor has no parameter for hideTitle either, so it is set here.
+            titleCommonBean.hideTitle.set(hideTitle);
             // The full constructor has no tab parameters, so tab mode, the listener and the colors
             // are applied after it returns.
             titleCommonBean.setTabMode(isTabMode);
@@ -290,6 +297,15 @@
         }
 
         /**
+         * Sets the starting value of the bean's hideTitle. The built bean's field can still be
+         * changed later with set.
+         */
+        public Builder setHideTitle(boolean hideTitle) {
+            this.hideTitle = hideTitle;
+            return this;
+        }
+
+        /**
          * This overload takes an int and sets the menu background; setMenu1(String) sets the menu
          * text.
          */
